Thumbnails loaded without a Picasso resize are always sampled towards a fixed 256-pixel side. That is a problem for places that store a thumbnail address as a string and hand it on later, such as album and document thumbnails. The address cannot say how large the thumbnail should be, so those images are decoded larger or smaller than their views need.

The thumbnail address should optionally carry a target side in pixels. It applies when the request has no resize of its own. An explicit resize still takes precedence. Existing addresses must behave exactly as today, and a malformed size should fail the load cleanly.

Today `load` picks its target from two sources only. If `request.hasSize()` is true it uses `request.targetWidth` and `request.targetHeight`. Otherwise both sides are `DEFAULT_SIZE`, which is 256. The doubling loop then raises `inSampleSize` while the halved image still covers both sides. Nothing in the address itself influences that choice.

That fits the grid adapter, which can call resize on its Picasso request. Album and document thumbnails are different: they are stored as strings through `setThumbnail` and probably loaded somewhere else without knowing what size the original caller wanted. The string is the only thing that travels with them. So the natural home for a size hint is the address, next to the `orientation` parameter it already carries.

I add an optional `size` query parameter and a three-argument `getThumbnailPath(imageId, orientation, size)` that appends it. The two-argument form stays untouched and still returns "thumbnail://images/{id}?orientation={degrees}". Every existing call keeps producing the same string, including the one the scan test compares against, and the storage test's requests decode as before. The new overload builds on the old one, so the two can never drift apart in how they spell the id and orientation.

Precedence follows the task. When `request.hasSize()` is true, the request's target wins and the address's size is not even parsed. Otherwise the size comes from a small helper, `getRequestedSize`. It returns `DEFAULT_SIZE` when the parameter is absent, so an address without it samples exactly as today.

I considered making the size a cap that also limits an explicit resize. That changes the meaning of requests that work today, and Picasso already owns the resize semantics. I also considered letting the size replace the resize entirely. That would make the same address decode differently depending on which view happens to load it. A fallback is the least surprising of the three.

On malformed values I deliberately do not copy the orientation handling. The comment there accepts a `NumberFormatException` from `Integer.parseInt` because `getThumbnailPath` always writes that parameter. The size parameter, however, is optional and may come from stored strings. Non-numeric, zero or negative values are turned into an `IOException` that names the address and, for non-numeric values, keeps the parse failure as its cause. That matches the other failures `load` already reports, such as a missing media-store row or an undecodable file, and Picasso probably turns it into an ordinary error drawable.

A zero or negative side would be actively harmful. With a width of 0 the loop condition `options.outWidth / (options.inSampleSize * 2) >= width` is always true on that side, so only the other side would bound the sampling. With both sides at 0 or below, the loop would keep doubling even after the division reaches zero, until `options.inSampleSize * 2` overflows and the division throws. The overload therefore rejects a non-positive size with an `IllegalArgumentException` at build time, and the loader rejects one arriving from elsewhere. The orientation parsing and its comment stay exactly as they are.

Here are two inputs on a 4000x3000 photo, as the existing comment uses. An address from `getThumbnailPath("5", 90)` with no resize behaves the same now and afterwards: the target is 256x256 and the loop stops at 8, as the comment says, since 4000/16 is 250, below 256. An address from `getThumbnailPath("5", 90, 100)`, which reads "thumbnail://images/5?orientation=90&size=100", is different. Today the unknown parameter would be ignored and the sample size would stop at 8. Afterwards the target is 100x100: 4000/16 is 250 and 3000/16 is 187, both at least 100, so the size reaches 16. Then 4000/32 is 125 but 3000/32 is 93, which is below 100, so the loop stops at 16. The same address with `.resize(300, 300)` on the request ignores the 100 and stops at 8, because 4000/16 is 250, below 300.

A test should pin down several things:
- the exact string produced by the three-argument form;
- that two-argument strings contain no size;
- the sample-size difference above, shown through the decoded bitmap being smaller than with the default;
- that a request resize overrides the address;
- that "size=0" and "size=abc" addresses make `load` throw `IOException`;
- that building an address with size 0 throws `IllegalArgumentException`.

`canHandleRequest` needs no change, since it only checks the scheme. `getLastPathSegment` ignores the query, so the image id still resolves the same way. The class comment and the `DEFAULT_SIZE` comment both describe where the target comes from, so they need updating to mention the new parameter.

@@ -22,11 +22,14 @@
 /**
  * Thumbnails of media-store images: an address "thumbnail://images/{id}?orientation={degrees}"
  * that this Picasso request handler loads from the image's file, sampled down and turned upright.
+ * The address may also carry "&size={pixels}", the target side used when the request itself has
+ * no resize; a resize on the request still wins.
  */
 public class ImageUtils extends RequestHandler {
     private static final String SCHEME = "thumbnail";
+    private static final String SIZE = "size";
     /**
-     * The target side used when the request carries no resize.
+     * The target side used when the request carries no resize and the address no size.
      */
     private static final int DEFAULT_SIZE = 256;
     private final Context context;
@@ -37,6 +40,17 @@
 
     public static String getThumbnailPath(String imageId, int orientation) {
         return SCHEME + "://images/" + imageId + "?orientation=" + orientation;
+    }
+
+    /**
+     * Like {@link #getThumbnailPath(String, int)}, with a target side in pixels that the thumbnail
+     * is sampled towards when the request is not resized. The side must be positive.
+     */
+    public static String getThumbnailPath(String imageId, int orientation, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        return getThumbnailPath(imageId, orientation) + "&" + SIZE + "=" + size;
     }
 
     @Override
@@ -52,8 +66,10 @@
         if (path == null) {
             throw new IOException("no media-store image " + request.uri);
         }
-        int width = request.hasSize() ? request.targetWidth : DEFAULT_SIZE;
-        int height = request.hasSize() ? request.targetHeight : DEFAULT_SIZE;
+        // A resize on the request wins; otherwise the address's size, otherwise the default.
+        int size = request.hasSize() ? 0 : getRequestedSize(request.uri);
+        int width = request.hasSize() ? request.targetWidth : size;
+        int height = request.hasSize() ? request.targetHeight : size;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions.
         options.inJustDecodeBounds = true;
@@ -81,4 +97,25 @@
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * The target side from the address's size parameter, or the default when it is absent.
+     * A value that is not a positive number fails the load.
+     */
+    private static int getRequestedSize(Uri uri) throws IOException {
+        String value = uri.getQueryParameter(SIZE);
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad thumbnail size in " + uri, e);
+        }
+        if (size <= 0) {
+            throw new IOException("bad thumbnail size in " + uri);
+        }
+        return size;
+    }
 }
